The activation dialog builds its close button separately on the enter-key, valid and invalid button rows. All three use the same label lookup and the same click behaviour, and one of them goes by a different variable name, so it is easy to miss. A later change to how closing works from this dialog could reach two rows and skip the third. Please have the button defined once and used by all three rows. Nothing should change for the user: same text, same position in each row, same result when clicked.

Three methods that build a row of buttons each make their own close button. Each one asks `sf.createUMJButtonNew` for the key `activation/jdialog/jbutton[@id='close_um']`, attaches an anonymous `ActionListener` whose only statement is `StartSolvato.getInstance().closeSolvaTo()`, and adds the result to the local `panel`. The only difference is the variable name: the row that also holds `b_purchase` calls it `b_cancel`, while the other two call it `b_close`.

That naming difference is what makes the repetition awkward. Someone who searches for `b_close` finds two of the three buttons and can easily believe that is all of them. The name `b_cancel` also suggests a milder action than the one it performs, because its listener runs the same `closeSolvaTo()` call as the others. Nothing misbehaves today, since all three blocks agree. The cost comes with the next change to the closing behaviour, which has to be made three times and can drift without any compile error.

I want one private method, `createCloseButton()`, that looks up the button, attaches the listener and returns it. Each row then becomes a single `panel.add(createCloseButton())`. The return type is `MyUMJButton`, the type the present code already assigns the factory result to, so no cast and no new import is needed. The three bodies match apart from the variable name, so the method takes no parameter.

The obvious alternative is to build one button, keep it in a field and add it to every row. That would break the dialog: a Swing component has one parent at a time, and adding it to a second panel takes it out of the first. Only the last row built would keep its close button. The method therefore has to return a new instance per call, and I state that in its comment so nobody later turns it into a shared field. Another option is to share only the listener and leave the three lookups where they are, but then the key would still be written three times, which is half of what can drift.

I also considered folding the back button into a more general helper that takes a key and a listener. The back button has its own action, `showEnterKeyPanel()`, and with anonymous listeners such a helper would save little while making each call harder to read. The repetition worth removing is the part where both the label and the action are the same, so I stop there and leave `b_back` and `b_purchase` as they are.

Order within the rows matters, because the position of a button follows from the order of the `add` calls. In the first row the close button comes right after `b_purchase`, in the invalid row right after `b_back`, and in the valid row it is the only button. Each new call stands exactly where the old `panel.add` stood, so these positions hold. The comment above `createValidButtonPanel`, which says closing is the only action left after a successful activation, stays true as well.

Take a click on the close button in the invalid row. Under the present lines the listener created in that method runs and calls `StartSolvato.getInstance().closeSolvaTo()` once. Under the new lines the listener comes from `createCloseButton()` and makes the same single call. The same goes for the first row, where the button used to be `b_cancel`: its text still comes from the `close_um` key, and the click ends in the same call. Building all three rows calls the new method three times and gives three separate buttons, one per row, just as three separate blocks do now.

A test should pin down the component count and order of each row: one button in the valid row, and the close button last in the other two. It should also check that the close buttons are distinct objects, which would catch a later attempt to share one. Checking the click itself needs a stand-in for `StartSolvato`, since the call probably ends the application, so a quick manual click in each row is likely the more practical check there.

@@ -305,14 +305,7 @@
             }
         });
         panel.add(b_purchase);
-        MyUMJButton b_cancel = sf.createUMJButtonNew("activation/jdialog/jbutton[@id='close_um']");
-        b_cancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                StartSolvato.getInstance().closeSolvaTo();
-            }
-        });
-        panel.add(b_cancel);
+        panel.add(createCloseButton());
         return panel;
     }
 
@@ -335,14 +328,7 @@
      */
     private JPanel createValidButtonPanel() {
         JPanel panel = new JPanel();
-        MyUMJButton b_close = sf.createUMJButtonNew("activation/jdialog/jbutton[@id='close_um']");
-        b_close.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                StartSolvato.getInstance().closeSolvaTo();
-            }
-        });
-        panel.add(b_close);
+        panel.add(createCloseButton());
         return panel;
     }
 
@@ -358,6 +344,16 @@
             }
         });
         panel.add(b_back);
+        panel.add(createCloseButton());
+        return panel;
+    }
+
+    /**
+     * Builds the close button that every button card carries; it runs the application's close
+     * routine. Each call returns a new button, because a Swing component can belong to only one
+     * panel at a time.
+     */
+    private MyUMJButton createCloseButton() {
         MyUMJButton b_close = sf.createUMJButtonNew("activation/jdialog/jbutton[@id='close_um']");
         b_close.addActionListener(new ActionListener() {
             @Override
@@ -365,8 +361,7 @@
                 StartSolvato.getInstance().closeSolvaTo();
             }
         });
-        panel.add(b_close);
-        return panel;
+        return b_close;
     }
 
     private JPanel createEnterKeyContentPanel() {
